The helper that opens a player from the first day's list does two different jobs, picked by a yes/no argument: with a catalogue synced through Home first, or without. Callers and readers have to know the flag to tell which set-up a test gets. Make the two set-ups distinct, with the shared steps still written once, and leave every test checking exactly what it checks today.

playerFromTheList takes a position and a Boolean, synced, that defaults to true. The flag does nothing except decide whether a block at the top runs: start a CatalogueServer, pass it to syncedHome, stop it. Everything from the start of ExercisesActivity onwards is common to both cases. The KDoc shows the strain, since it has to describe the catalogue as "synced from Home, or else fetched by the list". The offline test passes synced = false, and there the name no longer says what matters, namely that Home is never involved.

I want two functions. playerOfRow holds the common part, opening the list and returning the player for a row, with whatever catalogue is stored at that moment. playerFromTheList keeps its name and its position parameter, always does the sync, and then returns playerOfRow(position). Each body then runs straight through with no branch. Two other routes are open. Moving the three sync lines into the tests would get rid of the flag too, but it would repeat them in each test that wants a synced catalogue, along with the reason the server is stopped early. Swapping the Boolean for an enum would read better at the call but keep both behaviours behind one branch. Neither is as simple as letting one helper call the other.

Two inputs show that the behaviour holds. Today playerFromTheList(0) takes the default, enters the if, starts the server, syncs, stops it and then opens the list; afterwards the same call does those steps in the same order and reaches the list through playerOfRow(0). Today playerFromTheList(0, synced = false) skips the block and goes straight to start(exercisesOf("Jawline Exercise")); afterwards playerOfRow(0) has that as its first statement. The return type stays ActivityController<PlayExerciseActivity>, so the .get() in the offline test still applies.

The order needs care. The server has to be stopped before the list opens, because the comment there relies on everything later reading what Home stored, so the delegation must come after server.stop(). The offline test is the opposite: it has its own server running and jawline.api.url already set, and the list must be able to reach that server. Calling the syncing helper there by mistake would start a second server and probably download the files. For that reason I want the comment at that call to say why playerOfRow is used, now that the word synced is gone from the line. Both helpers are private, so no caller outside the class can depend on the flag.

No new case is needed, because the existing assertions already pin the difference. In the offline test the video must use the server's /media/exercise.mp4 URL, which the test ties to nothing having been downloaded, so a stray sync would most likely fail there. The early player, opened before the catalogue is stored, must also still show an exercise afterwards. Those checks stay exactly as they are.

@@ -141,8 +141,9 @@
         System.setProperty("jawline.api.url", server.baseUrl)
         // Opened before the catalogue is stored, a player takes the empty list, then shows an exercise once stored.
         val early = openedBeforeTheCatalogue<PlayExerciseActivity>(playerOf(PlayExerciseActivity::class.java, "Jawline Exercise"))
-        // The list fetches the catalogue itself when Room is empty, and downloads nothing then.
-        val player = playerFromTheList(0, synced = false).get()
+        // Home syncs nothing here, hence playerOfRow and not playerFromTheList: the list fetches
+        // the catalogue itself when Room is empty, and downloads nothing then.
+        val player = playerOfRow(0).get()
         assertShowsAnExerciseOnceStored(early)
         // Nothing was downloaded, so the video uses the server's media URL.
         assertEquals("${server.baseUrl}/media/exercise.mp4", video(player).videoURIString)
@@ -158,15 +159,21 @@
         assertTrue(player.isFinishing)
     }
 
-    /** The catalogue (synced from Home, or else fetched by the list), then the player the first day's list opens for [position]. */
-    private fun playerFromTheList(position: Int, synced: Boolean = true): ActivityController<PlayExerciseActivity> {
+    /** The catalogue synced from Home, then the player the first day's list opens for [position]. */
+    private fun playerFromTheList(position: Int): ActivityController<PlayExerciseActivity> {
         // The server answers only the sync and is stopped before the list opens, so everything
         // after reads what Home stored.
-        if (synced) {
-            val server = CatalogueServer.start()
-            syncedHome(server)
-            server.stop()
-        }
+        val server = CatalogueServer.start()
+        syncedHome(server)
+        server.stop()
+        return playerOfRow(position)
+    }
+
+    /**
+     * The player the first day's list opens for [position], with the catalogue as it is stored now;
+     * when none is stored, the list fetches it itself.
+     */
+    private fun playerOfRow(position: Int): ActivityController<PlayExerciseActivity> {
         val exercises: ExercisesActivity = start(exercisesOf("Jawline Exercise"))
         val list = exercises.findViewById<RecyclerView>(R.id.rv_exercise)
         // The first day holds eight exercises; the test waits for all of them before tapping a
